Every toast this feature shows hides itself after a fixed three seconds. Only the show methods' true/false flag controls it, and no caller can change that length. Some messages need more reading time, such as a styled toast with a title and sub-content. Others should stay briefly or stay until something else hides them. Integrators should be able to change the default auto-hide duration for the room. They should also be able to give a single toast its own duration. Existing callers that pass true or false must behave exactly as they do today.

Today the class has two ways to put text on screen. `showContentToast(String, boolean)` shows the old-style toast. `showStyledToast(ContentData, boolean)` shows the new-style one with a title and sub-content. Both end the same way: when the boolean is true, they post message 5002 through `MessageDispatcher.getDefaultDispatch().sendEmptyMessageDelayed` with `AUTO_HIDE_DELAY_MS`, which is 3000. When it is false, nothing is posted and the toast stays until `notifyChildBoards()` hides it on a switch, sync, ping or removal. So the duration is a private constant. A caller can pick only between "three seconds" and "forever".

That is the gap. `onTitle` and `onContent` both pass true, so every incoming message gets exactly 3000 ms whatever its length. A screen that registers this feature, as the permission activity does with `new CustomToastFeature(this, BoardType.ROOT_BOARD)`, has no way to tune that. A caller that wants one important notice shown longer has no way to ask for it either.

I want two knobs. The first is a per-instance default that replaces the hard-wired 3000 wherever the boolean is true. Because `onTitle` and `onContent` go through the boolean path, changing the default changes how long dispatched messages stay up, without those callbacks changing at all. The second is a per-call duration for code that shows a toast directly and knows how long that toast deserves.

For the default I add a mutable int field, `autoHideDelayMs`, initialised from `AUTO_HIDE_DELAY_MS`, with a setter and a getter. An untouched instance then behaves identically to today. The setter rejects values of zero or below with an `IllegalArgumentException`. The default is only consulted when a caller has asked for auto-hide with `delay == true`, and a non-positive default would quietly turn "hide automatically" into "never hide". Failing loudly is better than that surprise.

For the per-call duration I add overloads that take an int in place of the boolean: `showContentToast(String, int)` and `showStyledToast(ContentData, int)`. A positive value means "hide after this many milliseconds". Zero or less means "do not schedule a hide", which matches today's `false`. I also add a public `NO_AUTO_HIDE` constant equal to 0 so that intent reads clearly at call sites. The boolean methods become thin delegates: true maps to the current default and false maps to `NO_AUTO_HIDE`. All the real work then lives in one body per toast style, and the two paths cannot drift apart.

I keep int rather than long for the durations. The existing call passes an int constant to `sendEmptyMessageDelayed`. Passing an int keeps the call compiling whether the dispatcher's parameter is an int or a long, so I don't have to assume its exact signature. The overload pairs (boolean vs int) are unambiguous in Java. A literal `true` or `false` can only bind to the boolean version, so the existing `onStatus` call with `false` and the `onTitle`/`onContent` calls with `true` resolve exactly as before.

The scheduling itself moves into one private helper, `scheduleAutoHide(int)`. It posts 5002 with the given delay when the value is positive and does nothing otherwise. The message id stays 5002 and the dispatcher stays the same. Whatever handles that message elsewhere, probably something that ends in hiding the toast, keeps receiving the same message and only sees a different delay. I considered replacing the message with a Runnable posted on the toast view itself. That would quietly change what the 5002 handler observes, and it goes beyond adding an option, so I leave the mechanism alone.

One related weakness stays as it is. A hide message posted for an earlier toast still fires on its own schedule. Say a 3000 ms toast is followed a second later by an 8000 ms one: the earlier message can still arrive after two more seconds and hide the newer toast. That is existing behaviour that longer durations merely make easier to notice. Fixing it would mean cancelling pending messages through a dispatcher API this class doesn't use yet, so it belongs in a separate change.

Some worked values. Today `showContentToast("网络", true)` posts 5002 after 3000 ms. After the change, with no configuration, it still posts after 3000 ms, because the default field starts from the same constant. After `setAutoHideDelay(5000)`, the same call and every `onTitle` or `onContent` dispatch post after 5000 ms. `showStyledToast(data, 8000)` posts after 8000 ms. `showStyledToast(data, 0)` and `showStyledToast(data, -1)` post nothing, exactly as `showStyledToast(data, false)` does today. `setAutoHideDelay(0)` throws and leaves the previous default in place.

The visible work inside each show method keeps its order. It hides any current toast via `notifyChildBoards()`, lazily creates and binds the view, sets the style flag, content and sub-content, makes the view visible and updates layout params, except that the styled toast makes the view visible right after setting the style flag. Only the final "if delay, post 5002" becomes a call to the helper, so nothing about rendering shifts. The doc comments on the two original methods still describe them correctly. The new overloads get their own comments that explain the millisecond unit and the meaning of non-positive values. The setter's comment says which toasts it affects.

The class's public surface only grows. The constructors, `getName`, the listener callbacks, `notifyChildBoards`, `removeAllViews` and both boolean show methods keep their signatures and observable behaviour. Registration through `FeatureManager` in the activity and in the existing test keeps compiling and doing the same thing. `AUTO_HIDE_DELAY_MS` stays private and now serves only as the initial default.

A test should pin down several things. A fresh instance reports 3000 from the getter. The setter rejects zero and negatives and keeps the old value. After setting a new default, a `true` call posts 5002 with that delay. An explicit positive duration posts with exactly that delay. Zero and negative durations post nothing. Both styles share the same scheduling rules. With a Robolectric looper, the test can also check that the toast view is visible immediately and that the message lands at the expected time.

@@ -22,8 +22,14 @@
 
     private static final int AUTO_HIDE_DELAY_MS = 3000;
 
+    //不自动隐藏，toast保持显示直到被其他事件隐藏
+    public static final int NO_AUTO_HIDE = 0;
+
     //容器中渲染的唯一元素(view or view group)
     private OpenClassToastView toastView;
+
+    //自动隐藏的默认时长（毫秒），可由业务方调整
+    private int autoHideDelayMs = AUTO_HIDE_DELAY_MS;
 
 
     public CustomToastFeature(ViewGroup studyRoomContext, ViewGroup actionRoot) {
@@ -32,6 +38,25 @@
 
     public CustomToastFeature(Context context, BoardType type) {
         super(context, type);
+    }
+
+    /**
+     * 设置toast自动隐藏的默认时长，对onTitle/onContent等需要自动隐藏的toast生效
+     *
+     * @param delayMs 时长（毫秒），必须大于0
+     */
+    public void setAutoHideDelay(int delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        autoHideDelayMs = delayMs;
+    }
+
+    /**
+     * 当前toast自动隐藏的默认时长（毫秒）
+     */
+    public int getAutoHideDelay() {
+        return autoHideDelayMs;
     }
 
     @Override
@@ -88,6 +113,15 @@
      * 显示toast（老版本toast消息）
      */
     public void showContentToast(String content, boolean delay) {
+        showContentToast(content, delay ? autoHideDelayMs : NO_AUTO_HIDE);
+    }
+
+    /**
+     * 显示toast（老版本toast消息），并指定自动隐藏时长
+     *
+     * @param autoHideMs 自动隐藏时长（毫秒），小于等于0时不自动隐藏
+     */
+    public void showContentToast(String content, int autoHideMs) {
         notifyChildBoards();
         if (toastView == null) {
             toastView = new OpenClassToastView(rootView.getContext());
@@ -98,15 +132,22 @@
         toastView.setSubContent("");
         toastView.setVisibility(View.VISIBLE);
         toastView.updateLayoutParams();
-        if (delay) {
-            MessageDispatcher.getDefaultDispatch().sendEmptyMessageDelayed(5002, AUTO_HIDE_DELAY_MS);
-        }
+        scheduleAutoHide(autoHideMs);
     }
 
     /**
      * 展示新版本聊天消息
      */
     public void showStyledToast(ContentData data, boolean delay) {
+        showStyledToast(data, delay ? autoHideDelayMs : NO_AUTO_HIDE);
+    }
+
+    /**
+     * 展示新版本聊天消息，并指定自动隐藏时长
+     *
+     * @param autoHideMs 自动隐藏时长（毫秒），小于等于0时不自动隐藏
+     */
+    public void showStyledToast(ContentData data, int autoHideMs) {
         notifyChildBoards();
         if (toastView == null) {
             toastView = new OpenClassToastView(rootView.getContext());
@@ -117,8 +158,15 @@
         toastView.setNewContent(data.title);
         toastView.setSubContent(data.subContent);
         toastView.updateLayoutParams();
-        if (delay) {
-            MessageDispatcher.getDefaultDispatch().sendEmptyMessageDelayed(5002, AUTO_HIDE_DELAY_MS);
+        scheduleAutoHide(autoHideMs);
+    }
+
+    /**
+     * 按指定时长安排自动隐藏，时长小于等于0时toast保持显示
+     */
+    private void scheduleAutoHide(int autoHideMs) {
+        if (autoHideMs > 0) {
+            MessageDispatcher.getDefaultDispatch().sendEmptyMessageDelayed(5002, autoHideMs);
         }
     }
 
